The received-file notification hides what the user wants to know. The file name is appended to the title after a line break, so a one-line title can cut it off. When several files arrive in a row, each notification replaces the previous one, and only the last file is mentioned.

The collapsed notification should show the newest file name on its own line, with the number of files in the title when there are several. Expanding it should show the existing body text and the most recent names. Once the notification is dismissed or cancelled, counting starts again. Android versions before 6.0 may keep announcing only the newest file.

didComplete builds the notification title by joining ls_notification_file_received_title, a line break and filenameDecompressed. It passes ls_notification_file_received_body as the message, and createNotification puts these two strings into setContentTitle and setContentText. A content title is meant to be a short single line, so the standard template tends to flatten or cut a title that contains a line break. The file name sits at the end of that string, so it is the first part to disappear.

The second weakness comes from the notification id. Every notification is posted under UPLOAD_NOTIFICATION_ID, so a newer one replaces the one still on screen. That keeps the drawer tidy, but nothing from the earlier notification is carried over. A user who syncs several activities and then looks at the phone learns about one of them only.

Suppose the title resource resolves to "File received", and track.gpx arrives, followed by route.gpx. Under the present lines the first title is "File received", a line break and "track.gpx". The second notification has the same form with "route.gpx", and track.gpx is mentioned nowhere any more. With the new lines the first notification has the title "File received" and the text "track.gpx". The second has the title "File received (2)" and the text "route.gpx", and its expanded view shows the body text, then route.gpx, then track.gpx.

One alternative is a separate id for each file. I reject it because UploadWorker cancels FileReceiverHandler.UPLOAD_NOTIFICATION_ID, and notifications under other ids would stay behind after that call. It would also fill the drawer during a long sync. Keeping one id and letting its content grow leaves that cancel call working exactly as it does today.

The list of names needs a home, and the obvious one is a mutable property in the handler. A property would not notice when the user swipes the notification away, taps it, or when UploadWorker cancels it. The next file would then bring back names the user has already dealt with, unless I added a delete intent and a receiver to reset the property. Storing the names in the extras of the notification itself avoids this, because they live exactly as long as the notification does.

So shownFileNames asks NotificationManager for the active notifications, picks the one with UPLOAD_NOTIFICATION_ID and reads the string list under EXTRA_FILE_NAMES. If no such notification is active, or if it carries no such extra, the result is an empty list and the next file starts a new count. Reading active notifications requires API 23, so older versions also get an empty list. There the notification names only the newest file, but it still gains the cleaner layout.

createNotification puts the new name in front of the names it has read back. If the same name is already listed, it is taken out of its old position first. For example, when the list is route.gpx, track.gpx and track.gpx arrives again, the result is track.gpx, route.gpx and the title count stays at 2. I think this is the right reading for the user, because the count then means distinct files and not transfers.

For the expanded view I choose InboxStyle, because it is the platform template for a short list of single lines. Its documentation speaks of up to five lines, so I use one for the body text and cap the names at four with MAX_LISTED_FILES. The extra still holds every name, which keeps the count honest. With seven files the title ends in "(7)" while the four newest names are listed. BigTextStyle would also work, but it wraps long names across lines and makes the list harder to scan.

The body text moves from the collapsed line to the first line of the expanded view. It is the same for every file, whereas the name is what tells one notification from another, so the name deserves the line that is always visible. I add no new string resource: the count in parentheses is only digits and punctuation, and it appears only when there are at least two files. A single file therefore shows the localized title without any suffix.

The rest of the builder chain around these calls can stay as it is: the icon, the default priority and auto-cancel are unaffected by the new style. The channel id and the notification id also keep their values. In didComplete the notification is still created before storeFile is called, so the order of steps for a received file is the same. The comment on UPLOAD_NOTIFICATION_ID has to say that a replacement now takes over the listed names, since the id alone no longer tells the whole story.

One thing I want to check on a device is two files completing almost at the same moment. The second call reads back what the first has just posted, and if the system did not report it yet, the earlier name would be missing from the list. The consequence would be a shorter list in the notification and nothing worse, because storing the file does not depend on it. I consider that acceptable for a display feature, and it is no worse than the present behaviour, which always loses the earlier name.

A test should pin down the title, text and extra of the posted notification after one file, after two different files and after the same file twice. It should also post five files and check that the count is 5 while only four names follow the body text in the expanded lines. Another case should cancel UPLOAD_NOTIFICATION_ID between two files and expect the second notification to carry one name and no count. Finally, a run at an API level below 23 should show that each notification names only its own file.

@@ -1,6 +1,9 @@
 package com.zalrivex.ble.packets
 
+import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
+import android.os.Bundle
 import com.calvitec.link.main.helpers.network.serverHost
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -31,10 +34,22 @@
 
         /**
          * Every received-file notification reuses this id, so a newer one replaces one that is
-         * still shown.
+         * still shown and takes over the file names it lists.
          */
         val UPLOAD_NOTIFICATION_ID = -734329167
         const val CHANNEL_ID = "FileReceiverHandlerChannel"
+
+        /**
+         * Notification extra with the names of all files announced so far, newest first. It lives
+         * as long as the notification, so the list starts again once that is gone.
+         */
+        private const val EXTRA_FILE_NAMES = "fileReceiverHandler.fileNames"
+
+        /**
+         * Number of file names in the expanded notification. With the line for the message this
+         * makes the five lines that InboxStyle is meant for.
+         */
+        private const val MAX_LISTED_FILES = 4
     }
 
     private val job = Job()
@@ -98,8 +113,9 @@
 
             // Creation System Notification
             createNotification(
-                title = "${localizedString[R.string.ls_notification_file_received_title]}\n$filenameDecompressed",
-                message = localizedString[R.string.ls_notification_file_received_body]
+                title = localizedString[R.string.ls_notification_file_received_title],
+                message = localizedString[R.string.ls_notification_file_received_body],
+                fileName = filenameDecompressed
             )
 
             // Store File
@@ -129,17 +145,42 @@
         logger.d(TAG, "serverDidCancel()")
     }
 
-    private fun createNotification(title: String, message: String) {
+    private fun createNotification(title: String, message: String, fileName: String) {
+        // Newest first; a name that is already listed moves to the top instead of showing twice.
+        val fileNames = listOf(fileName) + (shownFileNames() - fileName)
+        val extras = Bundle().apply {
+            putStringArrayList(EXTRA_FILE_NAMES, ArrayList(fileNames))
+        }
+
         // Auto-cancel removes the notification when tapped; no tap action is set.
         val builder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_arrow_circle_down_24px)
-            .setContentTitle(title)
-            .setContentText(message)
+            .setContentTitle(titleWithCount(title, fileNames.size))
+            // The collapsed view has one line of text, which goes to the newest file.
+            .setContentText(fileName)
+            .setStyle(expandedStyle(message, fileNames))
+            .addExtras(extras)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setAutoCancel(true)
 
         // Show notification
         NotificationManagerCompat.from(context).notify(UPLOAD_NOTIFICATION_ID, builder.build())
+    }
+
+    /**
+     * Appends the number of files, as in "Title (3)", when there is more than one.
+     */
+    private fun titleWithCount(title: String, count: Int): String {
+        return if (count > 1) "$title ($count)" else title
+    }
+
+    /**
+     * Expanded view: the message, followed by the newest file names, one per line.
+     */
+    private fun expandedStyle(message: String, fileNames: List<String>): NotificationCompat.Style {
+        val style = NotificationCompat.InboxStyle().addLine(message)
+        fileNames.take(MAX_LISTED_FILES).forEach { style.addLine(it) }
+        return style
     }
 
     private fun storeFile(data: UByteArray, fileName: String) {
@@ -164,4 +205,23 @@
         }
         return fileDir
     }
+
+    /**
+     * Names carried by the received-file notification that is still shown, newest first. Empty
+     * when it was dismissed, tapped or cancelled.
+     */
+    private fun shownFileNames(): List<String> {
+        // Active notifications can be read from API 23 on; before, only the newest file is named.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.activeNotifications
+            .firstOrNull { it.id == UPLOAD_NOTIFICATION_ID }
+            ?.notification
+            ?.extras
+            ?.getStringArrayList(EXTRA_FILE_NAMES)
+            .orEmpty()
+    }
 }
